The page screen says nothing in several cases where it cannot do its job. If the page fails to load although a connection is reported, the user gets no explanation from the app. If the screen is opened without a known page, it tries to load an empty address. Tapping a mail link on a device with no app for sending does nothing at all. Each of these should tell the user what went wrong. A page that could not be loaded should also be tried again when the user returns to the screen with a connection, instead of forcing them to close and reopen it.

The screen has one failure it handles properly today. When AppUtils.isNetworkAvailable says no, the WebView is hidden, a toast appears and a dialog follows. Everything else that can go wrong between opening the screen and reading the page is either left to the WebView or lost, and I want those cases to reach the user the same way the offline case does.

The largest gap is a load that starts and then fails. The check before loadUrl only tells me a connection is reported, not that the server can be reached. A name lookup that fails or a timeout comes later, through the WebViewClient, and the present client does nothing with it. The user is left with whatever the WebView draws by itself. So I handle onReceivedError, hide the view as the offline branch does, and show the platform's own description of the error in a dialog.

There are two forms of that callback. The newer one takes a request and an error object and also reports images and scripts, so I would have to filter for the main frame. The older one takes a code, a description and the failing address. It is deprecated, but the platform's default for the newer form forwards main-frame failures to it, and older Android versions call it directly. One override therefore covers both, and a missing image does not take a readable page away. The price is a suppressed deprecation warning, which I accept.

The second gap is the page number. Only 1, 2 and 3 set an address, and any other value leaves url as the empty string. With a connection, the present code makes the WebView visible and calls loadUrl with that empty string, so the user faces an empty screen with no reason given. I test for the empty address before the network check, because being offline is not the real cause there. The file cannot bring its own string resource along, so I use the platform's public httpErrorBadUrl text, which is already translated.

Take page type 0 on a connected device. Today url is "", the network branch is taken, the view is VISIBLE and loadUrl("") runs. Afterwards the view is GONE, loadUrl is not called, and the dialog carries the bad address text. Now take page type 3 with a connection reported but a server name that does not resolve. Today loadUrl runs and the later failure is met with silence from the app. Afterwards loadUrl runs just the same, then onReceivedError hides the view and shows the description.

The third gap is mail. In sendEmail the toast about a missing mail application sits inside the branch for a non-empty query result. If three apps accept the send intent and none has "mail" in its name, the user gets the toast; if no app accepts it at all, the method ends without a word. The second case is the clearer form of the same problem, so it deserves the same message. The catch around the call in shouldOverrideUrlLoading has the same flaw: it prints the stack trace and the tap seems to be ignored. I keep the trace and show the same toast.

That makes three places wanting one toast, so a small static helper holds it. I leave the matching of apps, the chooser and request code 3 alone. The comment on sendEmail promises that nothing happens when no app handles the intent, and that promise has to change with the behaviour.

Telling the user about a failure is only half useful if the screen then stays dead. Today, someone who opens it offline, leaves to switch the connection on and returns still finds the hidden view, because the load decision is made once during setup. A retry button would be the obvious answer, but it needs a label the file has no string for. Returning to the screen is a natural moment to try again, and onRestart marks exactly that, so a flag remembers the failure and onRestart repeats the load.

The retry is deliberately narrow. It runs only when the flag is set and a connection is reported, so coming back while still offline does not repeat the toast and dialog. Returning from the mail chooser after a healthy load leaves the page alone, since the flag is false. An unknown page type does not set the flag, because asking again for an empty address cannot succeed. If the failed load was a link followed inside the page, the retry goes back to the chosen page, which seems the sensible place to recover to.

To load from two moments, the decision moves into its own method, loadPage. I call it at the end of initView, after the client is installed. Callbacks most likely would not arrive before the setup method ends anyway, but having the handler ready before the load begins removes the question.

Dialogs need some care once failures can repeat. After a non-mail link, shouldOverrideUrlLoading calls view.loadUrl and then also returns the superclass's answer, so a broken link might report more than once. I do not touch that navigation; I keep a reference to the current dialog and dismiss it before showing another. The same dismissal runs at the start of each load, so a stale message does not cover a page that is loading again, and in onDestroy, so no dialog outlives its activity.

A late failure can also arrive when the activity is already gone. The present dialog code checks isFinishing, but an activity being recreated after a rotation is destroyed without finishing, and showing a dialog on it throws. The shared dialog method therefore checks isDestroyed too and returns null when nothing is shown. showNoInternetDialog keeps its signature, its null check and its text, so other code that probably calls it still works, and it gains that extra protection.

BPayUpgradedActivity and SubscriptionAdsActivity both open this screen through an intent, and nothing about that intent changes. The offline case keeps its toast, its dialog text and the hidden view. I leave server answers with an HTTP error status out of this, because those normally carry a page of their own that the WebView can show.

Tests should pin down the outcomes rather than the wiring. Type 0 must show a dialog and never start a load, with or without a connection. A main-frame error must hide the view and show the given description, and two in a row must leave one dialog open. Restarting after a failure must load the chosen address when connected and stay quiet when not, while restarting after success must not reload. For mail, an empty query result and a result with no matching name must both give the same toast. A failure reported after destruction must neither show a dialog nor throw.

@@ -3,7 +3,9 @@
  * intent extra. onCreate reads that extra, registers the activity on the application's activity
  * stack and locks portrait unless the stored isPad flag is set. Only then does initView set the
  * title and URL, configure the WebView, and load the page if the network is available; otherwise
- * it shows a toast and a dialog. Mail links inside the page go to sendEmail, which offers
+ * it shows a toast and a dialog. An unknown page or a failed load is reported in a dialog too, and
+ * a page that could not be loaded is tried again when the user comes back to the screen with a
+ * connection. Mail links inside the page go to sendEmail, which offers
  * installed apps whose package or activity name contains "mail". Both exit buttons and onDestroy
  * clear the WebView's history.
  */
@@ -61,6 +63,14 @@
      * before initView runs.
      */
     private TreatyActivity activity;
+    /**
+     * True after a page could not be loaded, so that onRestart knows to ask for it again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The failure dialog shown last, or null; kept so that a new one replaces it.
+     */
+    private AlertDialog messageDialog;
 
     private void initView(){
         closeButton=(ImageView)findViewById(R.id.pay_close);
@@ -101,16 +111,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 是否允许通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true); // 支持自定加载图片
         webSettings.setDefaultTextEncodingName("utf-8"); // 编码格式
-        // Loads only when a connection is reported; otherwise the WebView is hidden and the user
-        // gets both a short toast and a modal dialog.
-        if (AppUtils.isNetworkAvailable(activity)){
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }else {
-            webView.setVisibility(View.GONE);
-            Toast.makeText(activity,activity.getResources().getText(R.string.notinternet),Toast.LENGTH_SHORT).show();
-            TreatyActivity.showNoInternetDialog(activity);
-        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,6 +124,7 @@
                         TreatyActivity.sendEmail(activity,email);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNoMailApp(activity);
                     }
 
                     return true;
@@ -135,6 +136,17 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // The newer form of this callback forwards only failures of the page itself to this
+            // one, so a missing image or script does not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppLog.logDebug("onReceivedError:"+errorCode+" "+failingUrl);
+                loadFailed=true;
+                view.setVisibility(View.GONE);
+                showFailureDialog(description);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -159,6 +171,46 @@
                 finish();
             }
         });
+        // Runs last, so the client that reports failures is in place before the load starts.
+        loadPage();
+    }
+
+    /**
+     * Loads the chosen page when a connection is reported. Otherwise the WebView is hidden and the
+     * user gets both a short toast and a modal dialog. An empty url means that pageType names no
+     * page; trying again cannot help then, so loadFailed stays false.
+     */
+    private void loadPage(){
+        loadFailed=false;
+        dismissMessageDialog();
+        if (url.isEmpty()){
+            webView.setVisibility(View.GONE);
+            showFailureDialog(activity.getResources().getString(android.R.string.httpErrorBadUrl));
+        }else if (AppUtils.isNetworkAvailable(activity)){
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }else {
+            loadFailed=true;
+            webView.setVisibility(View.GONE);
+            Toast.makeText(activity,activity.getResources().getText(R.string.notinternet),Toast.LENGTH_SHORT).show();
+            showFailureDialog(activity.getResources().getString(R.string.connectdialogtitle));
+        }
+    }
+
+    /**
+     * Replaces the failure dialog that is still open, if any, so that repeated failures do not
+     * pile up.
+     */
+    private void showFailureDialog(String message){
+        dismissMessageDialog();
+        messageDialog=showMessageDialog(activity,message);
+    }
+
+    private void dismissMessageDialog(){
+        if (messageDialog!=null){
+            messageDialog.dismiss();
+            messageDialog=null;
+        }
     }
 
     /**
@@ -166,7 +218,7 @@
      * handles a plain-text ACTION_SEND and whose package or activity name contains "mail". The
      * first intent becomes the chooser's main intent and the rest go in EXTRA_INITIAL_INTENTS, so
      * all of them appear in one chooser; the result returns with request code 3. If no app
-     * matches, a toast says so; if nothing handles ACTION_SEND at all, nothing happens.
+     * matches, or nothing handles ACTION_SEND at all, a toast says so.
      */
     @SuppressLint("DefaultLocale")
     public static void sendEmail(final Activity activity, final String address) {
@@ -200,32 +252,46 @@
                         targetShareIntents.toArray(new Parcelable[]{}));
                 activity.startActivityForResult(chooserIntent, 3);
             } else {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.textview_cantfindmailapplication),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-    /**
-     * A null context is ignored. The context must be an Activity for the cast below. The dialog is
-     * shown only while that activity is not finishing, so it is never attached to a window that is
-     * going away.
+                showNoMailApp(activity);
+            }
+        } else {
+            showNoMailApp(activity);
+        }
+
+    }
+
+    private static void showNoMailApp(Activity activity){
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.textview_cantfindmailapplication),
+                Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * A null context is ignored. The context must be an Activity, see showMessageDialog.
      */
     public static void showNoInternetDialog(Context context){
         if (context!=null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(R.string.connectdialogtitle)).setPositiveButton(context.getResources().getString(R.string.textview_button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            if (!((Activity) context).isFinishing()){
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+            showMessageDialog((Activity) context,context.getResources().getString(R.string.connectdialogtitle));
+        }
+    }
+    /**
+     * Shows the message with a single OK button and returns the dialog. Nothing is shown and null
+     * is returned when the activity is finishing or already destroyed, so the dialog is never
+     * attached to a window that is going away.
+     */
+    private static AlertDialog showMessageDialog(Activity activity,String message){
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setPositiveButton(activity.getResources().getString(R.string.textview_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog messageDialog = builder.create();
+        messageDialog.show();
+        return messageDialog;
     }
     /**
      * The helper's transition is applied after super.finish(), matching the one applied at the
@@ -263,7 +329,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on meanwhile. While it is still missing, the
+        // toast and dialog are not repeated.
+        if (loadFailed && AppUtils.isNetworkAvailable(activity)){
+            loadPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissMessageDialog();
         // History and the memory and disk cache are wiped on destroy, whichever way the screen was
         // left.
         super.onDestroy();
